The looper helpers in the test support class do not keep the limits their comments promise. `until` says it waits at most five seconds, but each of its 500 rounds calls `idle`, which itself sleeps about 50 ms. A condition that never holds therefore stalls a test for roughly 25 seconds before the caller's own assertion can fail.

`idle` also ends on a sleep rather than a run of the looper. Anything another thread posts during that last pause is still queued when it returns.

Both helpers should do what they say:
- `idle` returns only after running what was posted during its final pause.
- `until` stops after about five seconds of real time.
- `until` checks its condition more often than once every 50 ms.

Today `idle` runs a loop of five rounds. Each round idles the paused main looper and then sleeps 10 ms. The comment says this lets work posted from another thread "gets queued and then run". That holds for the first four pauses, because each is followed by another idle. It does not hold for the fifth: the loop's last action is `Thread.sleep(10)`. A message that a background thread posts during those final 10 ms stays in the queue when `idle` returns. The caller then asserts against a state that is one message short.

`until` counts iterations rather than time. Its loop runs while `i < 500` and the condition is false, and every iteration calls the whole of `idle`. That is five sleeps of 10 ms, so a condition that never comes true costs 500 × 50 ms, about 25 seconds plus the idling itself. The doc comment says "for at most five seconds", so the code is five times slower than it claims.

Probably the count of 500 was chosen with a single 10 ms pause per round in mind. Once `idle` grew to five rounds, the bound silently grew with it. The same coupling also makes the condition checks coarse: `until` only looks at the condition once per full `idle`, so a condition that becomes true after 12 ms is noticed only at about 50 ms.

The smallest fix for the bound would be to change 500 to 100. I prefer to measure the limit against the clock. A round count stays correct only as long as nobody touches the pause length or the number of rounds in `idle`. With a deadline taken from `System.nanoTime()` plus five seconds converted through `TimeUnit`, the limit means what the comment says whatever a round costs. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, so an overflowing nano value cannot flip the comparison. That needs an import of `java.util.concurrent.TimeUnit`.

To fix both helpers from one place, I factor out a private step that sleeps the pause and then idles the looper. Ending on the idle is the property `idle` lacked.

`idle` becomes one plain idle followed by five of these steps:
- It still sleeps five times for 10 ms, about 50 ms in all, so callers that rely on that window keep it.
- It now always finishes by running the looper.

`until` calls the same step directly rather than the whole of `idle`. The condition is therefore checked after every 10 ms pause instead of every 50 ms. The pause, round count and limit become named constants, so the comments and the code draw from the same numbers.

Two behaviours of `until` stay deliberately unchanged:
- The condition is tested before any pumping, so a condition that already holds returns at once without touching the looper, as the `!condition.getAsBoolean()` check in the present loop condition does.
- Reaching the limit does not throw. The existing comment tells callers to assert the condition themselves, and making `until` fail would change which exception a failing test reports.

Callers are unaffected in what they get back. The search tests wait with `until` for the results adapter to reach or drop below 11 items, or for the first entry to read "prendre". A passing wait now returns as soon as the condition holds, checked in 10 ms steps. A failing wait gives up after about five seconds instead of about 25, and the caller's assertion then fails as before. The many plain `idle` calls, and `openDetails` and `start` which end with one, get one extra looper idle at the end and the same total sleep.

One edge case is a condition whose work is posted with a delay on the paused looper. Sleeping does not advance Robolectric's paused clock, so such work runs neither before nor after this change; `until` now simply gives up sooner. The inline AsyncTask executor set in `start` means loads finish on the calling thread, so this probably affects nothing in the present tests.

Consider a background thread that posts a result 45 ms into a call to `idle`:
- Under the present lines, that falls in the fifth sleep, which spans 40 to 50 ms. The message is still queued when `idle` returns.
- Under the new lines, the fifth step sleeps over the same span and then idles, so the message has run before `idle` returns.

Now consider `until(() -> false)`:
- Under the present lines, it runs 500 × 5 = 2500 looper idles and sleeps about 25 seconds.
- Under the new lines, it runs about 500 pause-and-idle steps of 10 ms and returns once five seconds have passed.

A test of this helper could pin down three things:
- A condition that is already true returns without delay.
- A message posted from another thread during `idle` has run by the time it returns.
- `until` on a constant false returns within a few seconds more than its limit, not tens of seconds.

@@ -20,11 +20,19 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Starts the app as a person would and lets its loads and filters finish. */
 public final class TestSupport {
+    /** Pauses in one call to idle, each followed by a run of the looper. */
+    private static final int IDLE_ROUNDS = 5;
+    /** Length of one pause, in milliseconds, for another thread to post to the looper. */
+    private static final long PAUSE_MILLIS = 10;
+    /** Longest that until keeps running the looper, in milliseconds. */
+    private static final long UNTIL_LIMIT_MILLIS = 5000;
+
     private TestSupport() {
     }
 
@@ -40,24 +48,33 @@
 
     /** Runs the main looper, with time for a background thread to post back to it. */
     public static void idle() {
-        // Five rounds of idling with 10 ms sleeps in between, about 50 ms in all, so work posted
-        // from another thread gets queued and then run.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Idles once, then five times pauses 10 ms and idles again, about 50 ms in all, so work
+        // posted from another thread gets queued and then run. The call always ends by idling,
+        // so nothing posted during the last pause is left waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            pauseAndIdle();
         }
     }
 
-    /** Runs the main looper until a condition holds, for at most five seconds. */
+    /** Gives another thread time to post to the main looper, then runs what it posted. */
+    private static void pauseAndIdle() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a condition holds, for at most about five seconds. */
     public static void until(BooleanSupplier condition) {
-        // Stops at the limit without failing, so the caller must still assert the condition
-        // itself.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
+        // The limit is measured by the clock rather than by counting rounds, since every round
+        // also sleeps; the condition is checked after each 10 ms round. Stops at the limit
+        // without failing, so the caller must still assert the condition itself.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNTIL_LIMIT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            pauseAndIdle();
         }
     }
 
